List rows can show the thumbnail of a different video. A recycled row keeps its previous picture after it is rebound. A thumbnail decoded for one title can also land on a row that has since been rebound to another video while scrolling. Each row should only ever show its own video's thumbnail, or none while it loads.

In getView, a recycled convertView is rebound by setting a new title, but its ImageView keeps whatever bitmap it had, so the row shows the old video's picture. The background task reads the title from the view, then runs getVideoFrame and extractThumbnail, which are slow. Only after that does it post iView.setImageBitmap(mThumbnail) to the UI thread. If the user scrolls during that time, the same view may already show another title, and it still receives the stale bitmap. For example, a view bound to "A" is queued and its decoding starts. The view is then rebound to "B". Today, "A"'s thumbnail appears under the title "B" until "B"'s own queue entry is processed. With the fix, the posted runnable sees that the view now reads "B" and does nothing. The later entry for "B" then fills in the right picture.

I fix both halves of this. First, in getView I clear the thumbnail when a recycled view previously showed a different title. I do not clear on every bind, because ListView often rebinds a row to the same position during layout. Clearing then would make a correct thumbnail flicker away until the task reloads it. I compare against txtView.getText().toString() before setting the new title. getText never returns null, so a video whose title is null is handled without a null check.

Second, the runnable re-checks the view's current text on the UI thread right before applying the bitmap. I use viewTitle.contentEquals on the TextView's text rather than calling getVideoTitle. getVideoTitle casts the CharSequence to String, and a ClassCastException there would be uncaught on the UI thread. viewTitle is non-null at that point, because getVideoListItemForTitle calls equals on it and would already have thrown into the task's catch. I capture the row view in a final local so the runnable does not depend on loop variables.

A test should bind a recycled view from "A" to "B" and expect an empty thumbnail. It should also rebind a view to the same title and expect the bitmap kept. Finally, it should simulate a rebind between decode and post and check that the stale bitmap is dropped.

@@ -74,13 +74,19 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
     	View v = convertView;
-		   // A row is inflated only when no recycled view is offered; a recycled view keeps its
-		   // old thumbnail until the task replaces it.
+		   // A row is inflated only when no recycled view is offered; a recycled view that showed
+		   // another title has its old thumbnail cleared until the task loads the new one.
 		   if (v == null) {
 		       v = mInflater.inflate(R.layout.newrow, null);
 		   }
 		String title = MyCastSampleGlobals.getInstance().getVideoListItems().get(position).getTitle();
 		TextView txtView = (TextView)v.findViewById(R.id.TextView02);
+		if (convertView != null && !txtView.getText().toString().equals(title)) {
+			ImageView thumbView = (ImageView)v.findViewById(R.id.newThumbnail);
+			if (thumbView != null) {
+				thumbView.setImageBitmap(null);
+			}
+		}
 		txtView.setText(title);
 		MyViewItem vi = new MyViewItem(v, position);
 		// Views are queued on every bind, so a recycled view may appear several times; each entry
@@ -139,9 +145,16 @@
                         	 Bitmap mThumbnail = ThumbnailUtils.extractThumbnail(mFullBitmap, 150, 100);
                              ImageView iView = ((ImageView) ((myViewItem.getView()).findViewById(R.id.newThumbnail)));
                              // Views may only be touched on the UI thread
+                             final View rowView = myViewItem.getView();
                              parentActivity.runOnUiThread(new Runnable() {
                                  public void run() {
-                                     iView.setImageBitmap(mThumbnail);
+                                     // The view may have been rebound to another row while the
+                                     // frame was decoded; only apply the thumbnail if it still
+                                     // shows the title it was made for.
+                                     TextView titleView = (TextView) rowView.findViewById(R.id.TextView02);
+                                     if (titleView != null && viewTitle.contentEquals(titleView.getText())) {
+                                         iView.setImageBitmap(mThumbnail);
+                                     }
                                  }
                              });
                          }
